The experience talisman can only give back what it stores by turning 10 points and a glass bottle into a bottle of experience. A player with no glass bottles cannot get anything out of it. Leftover points under 10 are stuck for good. Throwing the bottles probably returns fewer points than were spent. Plain use should instead hand stored points straight to the player whenever a bottle cannot be filled, enough to finish the player's current level and never more than is stored. Bottling should keep working exactly as it does now when it is possible.

Today the plain-use path of `use` has only one outcome. If the talisman holds fewer than `BOTTLE_COST` points, or no glass bottle turns up through `findSlotMatchingItem`, the method returns pass and nothing happens. Otherwise, on the server, it shrinks the bottle stack by one, deducts 10 points, and adds a bottle of experience to the inventory or drops it at the player. So stored experience has exactly one way out, and it needs glass and at least 10 points.

That causes three problems. First, a talisman holding 1 to 9 points can never be emptied, because the `xp(stack) < BOTTLE_COST` guard refuses it forever. Second, a player who carries no glass bottles gets a silent pass even though the talisman may be full. Third, going through bottles is lossy and slow. A bottle of experience probably yields a random amount that is below 10 on average, and each use moves only 10 points no matter how much is stored. A full talisman at 1500 points needs 150 uses and 150 bottles to drain.

The full case also interacts with the toggle. Sneak-use is refused with pass when `xp(stack) >= CAPACITY`, and the tick switches absorption off at capacity. The only way to re-enable a full talisman is to spend points, so having no bottles means it stays full and switched off indefinitely.

I want plain use to withdraw points directly whenever bottling is not possible. That covers no glass bottle, and also fewer than 10 points stored. Bottling stays exactly as it is whenever it can happen. A player with glass bottles and at least 10 points sees no difference, and the bottle-less case changes from a useless pass into something helpful. I don't add a new gesture, because sneak-use already belongs to the toggle and there is no spare trigger. Taking over only the cases that currently do nothing is the least surprising choice.

I considered a flat withdrawal of 10 points, mirroring `BOTTLE_COST`. It is simple, but it keeps the slowness: at higher levels a single level costs far more than 10 points. Instead each use gives whatever the player still lacks to finish the current level, capped at what is stored. That amount comes from `getXpNeededForNextLevel()` and the public `experienceProgress` fraction. Each click then reads as "one more level" to the player, which matches how experience is perceived, and draining a full talisman takes about 31 clicks from level 0, and fewer at higher levels, instead of 150.

The computation is `ceil((1 - experienceProgress) * needed)`, clamped between 1 and `needed`. The lower bound of 1 covers a progress value that reaches 1 or floats just above it, which would otherwise ask for zero points and turn the use into a no-op success. The upper bound guards against a progress value that is slightly negative. Rounding up can overshoot the level boundary by a fraction of a point. `giveExperiencePoints` already carries overflow into the next level, so that is harmless and better than leaving the player a hair short.

Two examples show the amounts. A fresh player at level 0 with zero progress needs 7 points for the next level. With 1500 stored, the current code returns pass if no bottle is present. The new code moves 7 points, leaving 1493 stored and the player at level 1. A player at level 30 who is half-way through needs 112 points for the level, so the missing amount is ceil(0.5 × 112) = 56. With 40 stored and no bottles, the current code passes. The new code gives all 40 and leaves the talisman at 0.

A third example covers a talisman at 6 points with a glass bottle in the inventory. Today that is a pass because 6 is below `BOTTLE_COST`. With the change, bottling is impossible, so for a fresh player the 6 points go to the player and the talisman is empty. This slightly widens the change beyond "no bottle", but it is the whole point for small remainders. It is also consistent with the rule that withdrawal happens whenever a bottle cannot be filled. The bottle search now only runs when at least `BOTTLE_COST` points are stored. Otherwise the slot is treated as missing, which is a simple way to express that rule.

Client and server must still agree on pass versus success, which is why the existing checks run on both sides. The new decision rests only on `xp(stack)` and the same `findSlotMatchingItem` call, both of which the client can evaluate from the synced stack and inventory. A stored total of 0 returns pass on both sides. Any positive total returns `sidedSuccess` on both sides, either through bottling or through withdrawal. The actual transfer, the write through `setXp` and the sound happen only when `!level.isClientSide`. That keeps the file's rule that every change runs on the server and the client only mirrors the outcome.

The withdrawal needs its own server-side helper so that `use` stays readable. The helper computes the amount, writes the reduced total through `setXp`, and calls `giveExperiencePoints` on the player. It plays `EXPERIENCE_ORB_PICKUP` at volume 0.1 with a randomised pitch, matching the volume the bottling sound already uses. It sends no network packet: the experience-bottle effect belongs to bottling, and the orb-pickup sound is enough feedback. A second small helper computes the points missing from the current level. Both are private and static, so nothing other callers rely on changes. `xp`, `setXp`, `setEnabled`, `enabled`, `CAPACITY` and `BOTTLE_COST` keep their signatures and behaviour, so the curio test and the model predicate keep working.

The current `xp(stack)` value is read once into a local and then reused in the bottle-slot check and in the withdrawal. This avoids a second migration pass through `data`. The bottling branch still calls `xp(stack)` inside its own server block, as before, so that path is untouched.

The toggle path is unchanged, including the refusal at capacity. Its comment still holds, but withdrawal now gives a second way to drop below capacity without bottles. The tick is also unchanged: it only reads and writes the same keys, and withdrawal writes them through the same `setXp`.

The header comment and the class Javadoc both describe plain use as only a bottle trade. They become false, so both must say that points go straight to the player when a bottle cannot be filled. The comment above the bottling checks also needs rewording, because it now guards two outcomes.

A test should pin several things down. With no glass bottle, plain use on the server moves exactly the missing points of the current level: 7 from a fresh player, with the stored total dropping from 1500 to 1493. The withdrawal never exceeds what is stored, so 40 stored at level 30 with half progress gives 40 and leaves 0. A talisman holding 6 points empties for a fresh player even when a bottle is present. Bottling with 10 or more points and a bottle still consumes one bottle, deducts exactly 10 and gives no direct experience. Finally, a talisman at 0 still returns pass.

@@ -4,7 +4,9 @@
  * migration step so that older stacks read the same keys the setters write. Sneak-use toggles
  * absorption. Plain use trades 10 stored points and one glass bottle for a bottle of experience.
  * The curio tick and every change run only on the server; the client just mirrors the outcome of
- * use.
+ * use. When no bottle can be filled (no glass bottle carried, or fewer than 10 points stored),
+ * plain use instead hands stored points straight to the player, enough to finish the current
+ * level but never more than the talisman holds.
  */
 package thaumic.tinkerer.common.item;
 
@@ -40,7 +42,7 @@
 
 /**
  * Experience Talisman: a necklace absorbing nearby orbs and spending 10 XP
- * for a bottle.
+ * for a bottle, or handing stored XP back directly when no bottle can be filled.
  */
 public final class ExperienceTalismanItem extends Item implements ICurioItem {
 
@@ -102,10 +104,16 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         // Bottling needs at least BOTTLE_COST points and a glass bottle anywhere in the inventory;
-        // both checks run on the client too, so the two sides agree on pass versus success.
-        if (xp(stack) < BOTTLE_COST) return InteractionResultHolder.pass(stack);
-        int bottle = player.getInventory().findSlotMatchingItem(new ItemStack(Items.GLASS_BOTTLE));
-        if (bottle < 0) return InteractionResultHolder.pass(stack);
+        // when either is missing, the stored points go straight to the player instead. Every check
+        // runs on the client too, so the two sides agree on pass versus success.
+        int stored = xp(stack);
+        if (stored <= 0) return InteractionResultHolder.pass(stack);
+        int bottle = stored >= BOTTLE_COST
+                ? player.getInventory().findSlotMatchingItem(new ItemStack(Items.GLASS_BOTTLE)) : -1;
+        if (bottle < 0) {
+            if (!level.isClientSide) withdraw(level, player, stack, stored);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         if (!level.isClientSide) {
             // The bottle is taken, then 10 points are deducted; the experience bottle goes to the
             // inventory or is dropped at the player when no slot fits it.
@@ -120,6 +128,29 @@
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Hands stored points straight to the player: enough to finish the current level, but never
+     * more than the talisman holds. Runs on the server only; for example, a level-0 player with no
+     * progress receives 7 points, and 1500 stored becomes 1493.
+     */
+    private static void withdraw(Level level, Player player, ItemStack stack, int stored) {
+        int amount = Math.min(stored, pointsToNextLevel(player));
+        setXp(stack, stored - amount);
+        player.giveExperiencePoints(amount);
+        level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                SoundSource.PLAYERS, 0.1f, 0.5f + level.random.nextFloat() * 0.5f);
+    }
+
+    /**
+     * Points still missing from the player's current level, rounded up and kept within
+     * 1..getXpNeededForNextLevel() so that a use always moves at least one point.
+     */
+    private static int pointsToNextLevel(Player player) {
+        int needed = player.getXpNeededForNextLevel();
+        int missing = (int) Math.ceil((1f - player.experienceProgress) * needed);
+        return Math.max(1, Math.min(needed, missing));
     }
 
     @Override public void curioTick(SlotContext context, ItemStack stack) {
